The printer picker has no way to forget a paired printer. A user who wants to drop an old or wrong printer from the "matched" list has to leave the app and unpair it in system settings. A long press on a matched device should unpair it right here. The device should then disappear from the list, and if it is the printer in use, it should be disconnected and forgotten.

Today the matched list registers only an item click listener. `onDeviceSelected` then connects a bonded device through `connectDevice`. Nothing in the screen ever removes a bond. `loadBondedDevices` only fills the matched list from the adapter's bonded set, or clears the saved printer when that set is empty or null. The one place where a bond changes on purpose is the unmatched path, where `createBond` is called through reflection on `BluetoothDevice`. So the screen can add pairings but never take one away. A user who paired the wrong printer has no way back from inside the app.

The file already shows how to reach the hidden bonding calls: `BluetoothDevice.class.getMethod("createBond")` followed by `invoke`. The mirror of that is `removeBond`, and I use it the same way. That keeps the approach consistent with the bonding path instead of sending the user to system settings through an intent. I attach the long-press listener to the matched list only, as an anonymous `AdapterView.OnItemLongClickListener` next to the existing click listeners in `initView`. That way the class declaration and its interfaces stay as they are. The listener returns true, so a long press does not also fire the normal click and reconnect the device it is removing.

After `removeBond` succeeds, the broadcast for the new bond state probably still arrives at `onBondStateChanged`. Its BOND_NONE case shows the cancel toast, which works as a confirmation. That case does not touch the matched list. Calling `loadBondedDevices` again would not help either, because an empty bonded set leaves the list as it was. So I rebuild the list myself. I walk `matchedAdapter.getCount()` and `getItem(i)`, skip the removed address, and pass the rest to `setDevices`. If the removed device is the one whose address equals `PrinterConstants.connectedAddress` while the service state is 3, I call `PrinterManager.getInstance(this).disconnect()` and `clearPrinterPrefs()`. Otherwise `onLeftClick` would keep returning a printer that is no longer paired. I compare as `device.getAddress().equals(PrinterConstants.connectedAddress)` so that a null connected address is harmless.

Edge cases follow the click path. A long press on an item that is not BOND_BONDED is ignored, just as `onDeviceSelected` ignores such an item in the matched list. If reflection fails, I log and return without touching the list or the saved printer, so the screen never shows a device as gone while it is still paired. Only the connected address decides whether the saved printer is cleared. A saved printer that is not currently connected keeps its prefs. A test should pin down that the removed address leaves the list, that other devices stay in order, and that prefs are cleared only in the connected case.

Take a matched list of A and B, where A is connected at state 3 and saved. Today a long press on A does nothing. With the new lines, A's bond is removed and the printer disconnects. The saved address and name become "", and the list shows only B. A later `onLeftClick` then returns the extra `name` as "". A long press on B instead removes B's bond and leaves the list as A alone. The connection and saved name of A are not touched.

@@ -190,6 +190,15 @@
         startDiscovery();
         matchedListView.setOnItemClickListener(this);
         unmatchedListView.setOnItemClickListener(this);
+        // A long press on a matched device unpairs it; returning true keeps the normal click
+        // (which would reconnect it) from firing as well.
+        matchedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                unpairDevice(matchedAdapter.getItem(position));
+                return true;
+            }
+        });
         searchStateText.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         /*已经配对设备自动嗲用一次*/
@@ -301,6 +310,38 @@
         } else {
             clearPrinterPrefs();
         }
+    }
+
+    /**
+     * Removes the bond of a matched device and drops it from the matched list. When it is the
+     * connected printer, it is disconnected and the saved printer is cleared.
+     */
+    @SuppressLint("MissingPermission")
+    public final void unpairDevice(BluetoothDevice device) {
+        if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        try {
+            Method removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
+            removeBondMethod.invoke(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("SearchBluetoothActivity", "解除配对失败");
+            return;
+        }
+        if (PrinterManager.getInstance(this).getService().getState() == 3
+                && device.getAddress().equals(PrinterConstants.connectedAddress)) {
+            PrinterManager.getInstance(this).disconnect();
+            clearPrinterPrefs();
+        }
+        ArrayList<BluetoothDevice> remaining = new ArrayList<>();
+        for (int i = 0; i < matchedAdapter.getCount(); i++) {
+            BluetoothDevice item = matchedAdapter.getItem(i);
+            if (!device.getAddress().equals(item.getAddress())) {
+                remaining.add(item);
+            }
+        }
+        matchedAdapter.setDevices(remaining);
     }
 
     public final void enableBluetooth() {
